Audio tracks that are much shorter than the video get silence appended, but that silence is always stereo at 44.1 kHz and always a whole number of seconds. A mono or 48 kHz AAC track is therefore joined, without re-encoding, to audio in another format. The padded track can also end almost a second before or after the video. The appended silence should have the track's own sample rate and channel layout, and should last as long as the real gap. Which tracks get padded must not change, and the existing call must keep working as it is.

The padding step appends a silent clip to a short track through a concat list, and the comment beside that command says that "-c copy" joins the pieces without re-encoding. Copying means that the packets of both files end up in one stream exactly as they were encoded. That only works well if both files were encoded with the same parameters, so the silence has to resemble the track that it follows.

generateSilenceFile cannot do that today, because it receives nothing but an output path. Its command fixes channel_layout=stereo and sample_rate=44100 for every track. A stereo track at 44.1 kHz fits by luck. A mono track, or one at 48 kHz, gets a tail in a different format, and FFmpeg is not asked to convert anything.

What a listener notices probably depends on the container and the player. If the whole stream is decoded with the first file's parameters, a silent tail of 18 seconds at 44.1 kHz holds 793800 samples, and at 48 kHz those samples last only about 16.5 seconds. A channel mismatch is more likely to show up as decoder errors. Neither result is acceptable for a step whose only job is to make the track last as long as the video.

The second weakness is the length. Both durations go through toDouble().toLong() before they are subtracted, so each loses its fraction, and generateConcatFile then writes one silence line per whole second of the difference. The error can approach one second in either direction, depending on which of the two fractions is larger.

Take a 30.9 s video and a 12.4 s mono track at 48 kHz. Today the durations become 30 and 12, the gap is 18, and the list names the track once and the silent clip eighteen times. Nominally the padded track lasts 30.4 s, half a second less than the video, and its tail is stereo at 44.1 kHz. With the new lines silenceAudioNeeded is 18.5, the command asks for a mono 48000 Hz source with "-t 18.500", and the list has two entries. The nominal total is 30.9 s.

The opposite case is a 30.1 s video with a 12.9 s track. The truncated gap is again 18, so the padded track lasts 30.9 s and runs 0.8 s past the video. The exact gap is 17.2 s, which brings the total to 30.1 s. A long tail matters as much as a short one, because the longer track can then outlast the picture in the merged file.

I keep the decision to pad separate from the amount of padding. The condition goes on comparing videoDurationSeconds and audioDurationSeconds, both still whole seconds, against Audio_Threshold. A 30.9 s video with a 20.0 s track gives a whole-second gap of 10, which is not greater than 10, so the track stays unpadded as it does now. Using the exact gap of 10.9 in the condition would pad a track that is left alone today, and that is a separate decision. The exact gap also cannot be zero or negative inside the branch, because a whole-second difference of at least 11 means that the real one is above 10.

For the format I use the probe that the loop already makes. The MediaInformation object that supplies the duration also lists the streams, so readSilenceFormat takes the first audio stream and reads its sample rate and channel layout. No additional FFprobe call is needed. The result travels in a small private class, which keeps the two values together when they are passed to generateSilenceFile.

FFprobe does not always report a layout, so there has to be a fallback. If the layout is missing, a channel count of 1 selects mono and anything else selects stereo. If the sample rate is missing, unreadable or not positive, 44100 is used. When nothing useful is reported, the source is therefore the same stereo 44.1 kHz that is rendered now, and the worst case for the format is today's behaviour. A multichannel track without a reported layout still gets stereo silence, which I accept because guessing a layout from six or eight channels could easily be wrong.

An alternative would be to keep the one-second clips and add a shorter one for the remainder. That needs two silent files for each track, and every clip is encoded separately, so each ends in a partly filled AAC frame. Over a long gap those small excesses can add up. One clip of the full length has only one such end, and generateConcatFile no longer needs a loop or a seconds parameter. The price is that FFmpeg encodes the whole gap instead of one second, but encoding silence is cheap.

Another way would be to decode the short track, extend it with a filter and encode it again. That would handle any input format, but it would re-encode the whole recording, at some cost in quality and time, just to add silence at its end. The existing step deliberately copies the packets, and matching the silence to the track preserves that advantage.

The clip is still encoded as AAC, so this does not help a track in another codec. Choosing a different encoder would also mean choosing a matching container, while the silence file gets its extension from EncryptorManager. The tracks that reach this code are probably AAC already, though that still has to be checked. I leave codec support out and state the format guarantee only for the sample rate and the channel layout.

The duration has to be written carefully, because it is now a fraction inside a command string. Formatting with the device's default locale could produce "18,500" on a phone set to a language with a decimal comma, and FFmpeg expects a point. I format with Locale.US and three decimals, which is finer than one AAC frame of 1024 samples at the usual rates. The comments that mention one-second clips and whole-second gaps also have to change, including the overview at the top. EncryptorManager calls addAudioTrackToVideo with a video path, a list of tracks and an output path, and that signature stays as it is.

A test needs real media, so it belongs on a device or an emulator. It should pad a mono 48 kHz AAC track against a longer video with a fractional duration, then probe the audio file, since the padded result replaces it in place. The rate and the channel count should be unchanged, and the duration should match the video within a small tolerance for AAC framing. A second case should use 30.1 s and 12.9 s, to catch an overshoot. A third should pin the threshold with 30.9 s and 20.0 s, where the track must remain untouched. Running one case under a locale with a decimal comma would protect the formatting.

@@ -1,7 +1,8 @@
 /*
  * Muxes a list of audio files into a video with FFmpegKit, after padding short tracks with
- * silence. FFprobe reads each duration in whole seconds. A track more than Audio_Threshold seconds
- * shorter than the video gets a concat list made of itself plus one-second silent clips. The
+ * silence. A track more than Audio_Threshold whole seconds shorter than the video gets a concat
+ * list made of itself plus one silent clip. The clip lasts as long as the exact gap and has the
+ * track's own sample rate and channel layout, so the two can be joined without re-encoding. The
  * padded result replaces the original file in place. One FFmpeg command then copies the video's
  * streams and each audio file's audio streams, without re-encoding, into outputPath. Silence files
  * and concat lists are written next to each audio file, with extensions from EncryptorManager, and
@@ -12,10 +13,12 @@
 import android.util.Log
 import com.arthenica.ffmpegkit.FFmpegKit
 import com.arthenica.ffmpegkit.FFprobeKit
+import com.arthenica.ffmpegkit.MediaInformation
 import com.arthenica.ffmpegkit.ReturnCode
 import com.draronor.discoverykit.utils.EncryptorManager
 import java.io.File
 import java.io.IOException
+import java.util.Locale
 
 class AudioTracksEditorImpl : AudioTracksEditor {
 
@@ -28,24 +31,29 @@
         Log.d(TAG, "addAudioTrackToVideo start")
         if (audioPaths.isEmpty()) return false
         if (!File(videoPath).exists()) return false
-        // Durations are cut to whole seconds: 30.9 s becomes 30.
-        val videoDurationSeconds = (FFprobeKit.getMediaInformation(videoPath).mediaInformation ?: return false).duration.toDouble().toLong()
+        val videoDuration = (FFprobeKit.getMediaInformation(videoPath).mediaInformation ?: return false).duration.toDouble()
+        // The decision to pad uses durations cut to whole seconds: 30.9 s becomes 30.
+        val videoDurationSeconds = videoDuration.toLong()
 
         for (audioPath in audioPaths) {
             // An audio file whose probe fails is skipped for padding but still goes into the merge
             // below.
-            val audioDurationSeconds = (FFprobeKit.getMediaInformation(audioPath).mediaInformation ?: continue).duration.toDouble().toLong()
-            // Example: a 30 s video and a 12 s track give 18, which is above the threshold of 10,
-            // so 18 silent clips are appended. A gap of exactly 10 s is not padded.
-            val silenceAudioNeeded = videoDurationSeconds - audioDurationSeconds
-            // Pad audio tracks that are noticeably shorter than the video with one-second silence chunks
+            val audioInformation = FFprobeKit.getMediaInformation(audioPath).mediaInformation ?: continue
+            val audioDuration = audioInformation.duration.toDouble()
+            val audioDurationSeconds = audioDuration.toLong()
+            // The silence fills the exact gap: a 30.9 s video and a 12.4 s track need 18.5 s.
+            val silenceAudioNeeded = videoDuration - audioDuration
+            // Pad audio tracks that are noticeably shorter than the video. In the example above the
+            // whole seconds 30 and 12 give 18, which is above the threshold of 10. A whole-second
+            // gap of exactly 10 is not padded.
             if (videoDurationSeconds > audioDurationSeconds && (videoDurationSeconds - audioDurationSeconds) > Audio_Threshold) {
                 val silenceFilePath = "$audioPath${EncryptorManager.silenceExtension}"
                 val silenceFileOutPath = "$audioPath${EncryptorManager.concatSilenceExtension}"
-                val silenceFile = generateSilenceFile(silenceFilePath)
+                val silenceFormat = readSilenceFormat(audioInformation)
+                val silenceFile = generateSilenceFile(silenceFilePath, silenceAudioNeeded, silenceFormat)
                 if (silenceFile != null) {
                     val tempOutputPath = "$audioPath${EncryptorManager.audioSilencedExtension}"
-                    val concatFileName = generateConcatFile(silenceFile, audioPath, silenceAudioNeeded, silenceFileOutPath)
+                    val concatFileName = generateConcatFile(silenceFile, audioPath, silenceFileOutPath)
                     val tempAudioFile = File(tempOutputPath)
                     // "-safe 0" lets the concat demuxer accept the absolute paths written in the
                     // list. "-c copy" joins the pieces without re-encoding.
@@ -101,11 +109,28 @@
 
 
     /**
-     * Renders one second of silent stereo 44.1 kHz AAC to output. Returns that path, or null if
+     * Reads the sample rate and channel layout of the first audio stream. A missing or unusable
+     * sample rate becomes 44.1 kHz. A missing layout becomes mono for a single channel and stereo
+     * otherwise.
+     */
+    private fun readSilenceFormat(audioInformation: MediaInformation): SilenceFormat {
+        val audioStream = audioInformation.streams.firstOrNull { it.type == "audio" }
+        val sampleRate = audioStream?.sampleRate?.toIntOrNull()?.takeIf { it > 0 } ?: DEFAULT_SAMPLE_RATE
+        val isSingleChannel = audioStream?.getNumberProperty("channels") == 1L
+        val fallbackLayout = if (isSingleChannel) MONO_LAYOUT else STEREO_LAYOUT
+        return SilenceFormat(sampleRate, audioStream?.channelLayout ?: fallbackLayout)
+    }
+
+
+    /**
+     * Renders silent AAC of the given length and format to output. Returns that path, or null if
      * FFmpeg fails.
      */
-    private fun generateSilenceFile(output: String): String? {
-        val command = "-f lavfi -i anullsrc=channel_layout=stereo:sample_rate=44100 -t 1 -c:a aac $output"
+    private fun generateSilenceFile(output: String, seconds: Double, format: SilenceFormat): String? {
+        val source = "anullsrc=channel_layout=${format.channelLayout}:sample_rate=${format.sampleRate}"
+        // FFmpeg expects a decimal point in "-t", whatever the language of the device.
+        val duration = String.format(Locale.US, "%.3f", seconds)
+        val command = "-f lavfi -i $source -t $duration -c:a aac $output"
         return try {
             val session = FFmpegKit.execute(command).returnCode
             if (!ReturnCode.isSuccess(session)) {
@@ -122,20 +147,15 @@
 
 
     /**
-     * Writes an FFmpeg concat list: the audio file first, then the silence clip repeated once per
-     * second. For example, seconds = 3 gives four "file" lines. Zero or negative seconds lists
-     * only the audio. Returns null if the write throws.
+     * Writes an FFmpeg concat list with two "file" lines: the audio file first, then the silence
+     * clip. Returns null if the write throws.
      */
-    private fun generateConcatFile(silencePath: String, audioPath: String, seconds: Long, output: String): String? {
+    private fun generateConcatFile(silencePath: String, audioPath: String, output: String): String? {
         val stringBuilder = StringBuilder()
         stringBuilder.append("file '$audioPath'")
         stringBuilder.append('\n')
-        var counterSeconds = 0L
-        while (counterSeconds < seconds) {
-            stringBuilder.append("file '$silencePath'")
-            stringBuilder.append('\n')
-            counterSeconds++
-        }
+        stringBuilder.append("file '$silencePath'")
+        stringBuilder.append('\n')
         return try {
             File(output).writeText(stringBuilder.toString())
             output
@@ -145,8 +165,18 @@
     }
 
 
+    /**
+     * What a silent clip must share with the track it is appended to. The sample rate is in Hz and
+     * the channel layout is an FFmpeg layout name such as "mono".
+     */
+    private class SilenceFormat(val sampleRate: Int, val channelLayout: String)
+
+
     companion object {
         const val TAG = "AudioTracksEditorImpl"
+        private const val DEFAULT_SAMPLE_RATE = 44100
+        private const val MONO_LAYOUT = "mono"
+        private const val STEREO_LAYOUT = "stereo"
         /**
          * Gap in whole seconds that a track must exceed before it is padded.
          */
